The component always takes its locale from the common module, and the builder offers no way to say otherwise. An app with its own language setting therefore cannot get the repository and the session coordinator to work in the language its user picked, short of changing the locale for the whole process. Let a caller optionally fix the locale when it starts building a component, and have everything in that component that depends on the locale use it. A missing locale passed there should be refused like the other builder inputs. Callers who choose no locale must see no difference.

The component gets its locale in exactly one way today. In `initialize`, `localeProvider` is assigned `ScopedProviders.invoke(LocaleProvider.create(coreCommonModule))`, so whatever the common module supplies is what the graph uses. That is probably a locale derived from the device or process default, although the module's own code is the place to confirm it.

The caller has no say in this. `valueOf` creates the `CoreCommonModule` itself and passes it on together with the application, the component args and the configuration provider. None of the builder's fields has anything to do with language. An app with an in-app language picker would have to change the default locale of the whole process and hope the module picks it up, which is a heavy side effect for a choice that concerns one component.

The value matters because `localeProvider` is an input to `RepositoryFactory`, just below its assignment, and `SessionCoordinatorFactory` takes the same field further down. Both read one field, so if the right source sits in that field before either factory runs, they agree on the locale without any change to how they are called. The choice therefore belongs at the assignment and not at each consumer.

The next question is how a caller hands the locale in. The natural spot looks like `CoreInjector.ComponentBuilder`, next to the other inputs, but that interface is declared elsewhere and a new abstract method would burden anything else that implements it. A setter on `Builder` alone is not enough either: `values()` returns the interface type and `Builder` is package-private, so ordinary callers would never reach it. I prefer a second public entry point beside `values()`, called `withLocale`, which returns the same interface type with the locale already set. The rest of the chain then reads just as it does now.

Inside the builder I follow the existing pattern. A `setLocale` method passes its argument through `BuilderChecks.invoke`, stores it and returns `this`, like the setter for the configuration provider. A caller who asks for a fixed locale and passes null is thus treated the way a null configuration provider is, instead of silently falling back to the module. Whoever wants the module's locale simply starts from `values()`.

In `valueOf` the three existing inputs go through `BuilderChecks.valueOf` because they are required. The locale must not join them, since a component without one is the normal case and must keep building. So the field travels on as it is, possibly null, and null has one clear meaning from there: no override. The comment above that method speaks of the three fields, which stops being accurate once a fourth exists, so it has to say that the locale is optional and exempt from the check.

For the wiring I want a small helper, `localeSource`, that returns the `InstanceSource<Locale>` for either case. With an override it returns `ValueProviders.values(localeOverride)`, the same call that already turns the configuration provider into a source a few lines above the locale. Without one it returns the present expression unchanged. An `if` with two returns also lets each generic call infer its type from the return type, which is plainer than a conditional expression buried in an assignment. I see no reason to wrap the fixed value in `ScopedProviders`, because the configuration provider's source is not wrapped on its own either and there is nothing to compute.

Another route would be to give `CoreCommonModule` a locale and let `LocaleProvider` keep reading from it. That module is imported from a library, so I would be relying on its constructor or on subclassing it, and it also feeds the common service provider. Choosing the source in the component leaves the module out of it entirely. I also considered keeping the override in a final field of `CoreComponentImpl`, as is done for the raw inputs, but nothing needs it after `initialize` has run, so a parameter is sufficient.

Take a phone whose module supplies `Locale.US`, and a user who has chosen French in the app. Under the present lines every builder starts at `values()`, and `localeProvider.values()` gives `Locale.US` whatever the app would like. Under the new lines, starting from `withLocale(Locale.FRANCE)` and supplying the same three inputs makes `localeSource` take its first branch, and the provider hands out `Locale.FRANCE`. The repository factory receives that provider in place of the module's.

Now take the same phone and a caller that still starts from `values()`. The builder's `locale` stays null, `valueOf` passes null on, and `localeSource` falls through to the scoped `LocaleProvider`, giving `Locale.US` as before. The assignment also keeps its position between `optionsProvider` and `repositoryProvider`, so the ordering that `initialize` depends on is not disturbed.

One limit deserves a mention: the override is fixed for the life of the component. If the user switches language later, the app has to build a new component, which suits a graph that wires its providers once in its constructor. Two components built with different locales do not affect each other, because the value lives in each builder and each implementation and never in static state. The `Locale` class is immutable, so sharing an instance with the caller is safe.

A test should build a component through `withLocale(Locale.FRANCE)` while the process default is something else, and check that the locale reaching the repository and the session coordinator is the French one. A second should build through `values()` and check that the module's locale still arrives. A third should pass null to `withLocale` and expect the same failure as a null configuration provider. Finally, building from `withLocale` while leaving out the application should still fail in `valueOf`, which pins down that the optional input does not loosen the required ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the core dependency graph. The Builder collects an Application, ComponentArgs and a
- * configuration provider, and valueOf hands them, with new coroutine and common modules, to
+ * Builds the core dependency graph. The Builder collects an Application, ComponentArgs, a
+ * configuration provider and, if the caller wants one, a fixed Locale. Its valueOf method hands
+ * them, with new coroutine and common modules, to
  * CoreComponentImpl. Its constructor wires a chain of providers once, most of them wrapped by
  * ScopedProviders. Each factory takes providers assigned earlier as inputs, so the order of
  * assignments in initialize matters. invokeSuspend then reads values from those providers and
@@ -25,13 +26,25 @@
     }
 
     /**
+     * Like values, but the built component uses the given locale instead of the one supplied by
+     * CoreCommonModule. The locale is fixed for the life of that component; other components and
+     * the process default are not touched. The remaining inputs are still required.
+     */
+    public static CoreInjector.ComponentBuilder withLocale(Locale locale) {
+        return new Builder().setLocale(locale);
+    }
+
+    /**
      * The setters store each argument after BuilderChecks.invoke and return this for chaining. The
-     * interface methods withApplication and both create overloads only forward to them.
+     * interface methods withApplication and both create overloads only forward to them. The locale
+     * has no interface method; it is set through CoreComponent.withLocale.
      */
     static final class Builder implements CoreInjector.ComponentBuilder {
         private Application application;
         private ConfigSource.ConfigurationProvider config;
         private ComponentArgs context;
+        // Optional: null means that the locale comes from CoreCommonModule.
+        private Locale locale;
 
         private Builder() {
         }
@@ -52,8 +65,18 @@
         }
 
         /**
-         * Each of the three fields goes to BuilderChecks.valueOf with its class before anything is
-         * constructed. The two modules are created here, so each built component gets its own
+         * Fixes the locale of the built component. Leave it unset to keep the locale supplied by
+         * CoreCommonModule.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = BuilderChecks.invoke(locale);
+            return this;
+        }
+
+        /**
+         * Each of the three required fields goes to BuilderChecks.valueOf with its class before
+         * anything is constructed. The locale is optional, so it is passed on unchecked and may be
+         * null. The two modules are created here, so each built component gets its own
          * CoroutineContextModule and CoreCommonModule.
          */
         @Override
@@ -61,7 +84,7 @@
             BuilderChecks.valueOf(this.application, Application.class);
             BuilderChecks.valueOf(this.context, ComponentArgs.class);
             BuilderChecks.valueOf(this.config, ConfigSource.ConfigurationProvider.class);
-            return new CoreComponentImpl(new CoroutineContextModule(), new CoreCommonModule(), this.application, this.context, this.config);
+            return new CoreComponentImpl(new CoroutineContextModule(), new CoreCommonModule(), this.application, this.context, this.config, this.locale);
         }
 
         @Override
@@ -83,7 +106,8 @@
     /**
      * The provider fields are filled once, in initialize. The three final fields keep the raw
      * constructor inputs for helpers that use them directly: repositoryAccess uses configuration,
-     * appResources and createBootstrap use application, and invokeSuspend uses componentArgs.
+     * appResources and createBootstrap use application, and invokeSuspend uses componentArgs. The
+     * locale override is not kept, because only initialize needs it.
      */
     static final class CoreComponentImpl implements CoreInjector {
         private InstanceSource<RemoteService> remoteServiceProvider;
@@ -116,13 +140,13 @@
         private final Application application;
         private final ComponentArgs componentArgs;
 
-        private CoreComponentImpl(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application, ComponentArgs componentArgs, ConfigSource.ConfigurationProvider configurationProvider) {
+        private CoreComponentImpl(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application, ComponentArgs componentArgs, ConfigSource.ConfigurationProvider configurationProvider, Locale localeOverride) {
             this.configuration = configurationProvider;
             this.application = application;
             this.componentArgs = componentArgs;
             // The final fields are assigned before initialize runs; initialize itself works only
             // from its parameters and the provider fields.
-            initialize(coroutineContextModule, coreCommonModule, application, componentArgs, configurationProvider);
+            initialize(coroutineContextModule, coreCommonModule, application, componentArgs, configurationProvider, localeOverride);
         }
 
         /**
@@ -163,6 +187,18 @@
          */
         private SessionStarter sessionStarter() {
             return new SessionStarter(this.sessionCoordinatorProvider.values(), createBootstrap());
+        }
+
+        /**
+         * Chooses where the component's locale comes from: the override if the caller fixed one,
+         * otherwise CoreCommonModule. RepositoryFactory and SessionCoordinatorFactory both take
+         * the resulting provider, so they always agree on the locale.
+         */
+        private static InstanceSource<Locale> localeSource(CoreCommonModule coreCommonModule, Locale localeOverride) {
+            if (localeOverride != null) {
+                return ValueProviders.values(localeOverride);
+            }
+            return ScopedProviders.invoke(LocaleProvider.create(coreCommonModule));
         }
 
         /**
@@ -170,8 +206,9 @@
          * factory call: applicationProvider, flagProvider, formatSettingsProvider, configProvider,
          * remoteServiceProvider, eventSinkProvider and trackingSessionProvider. Moving a line
          * above the one that assigns its inputs would hand a factory a field that is still null.
-         */
-        private void initialize(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application, ComponentArgs componentArgs, ConfigSource.ConfigurationProvider configurationProvider) {
+         * localeOverride is the only parameter that may be null.
+         */
+        private void initialize(CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Application application, ComponentArgs componentArgs, ConfigSource.ConfigurationProvider configurationProvider, Locale localeOverride) {
             // applicationProvider is assigned inside this expression, so it is set before
             // AppStringFactory uses it and before AppDetailsFactory and SessionCoordinatorFactory
             // use it later.
@@ -189,7 +226,7 @@
             this.primaryKeyProvider = ScopedProviders.invoke(PrimaryKeyFactory.invokeSuspend(this.configProvider = ValueProviders.values(configurationProvider)));
             this.secondaryKeyProvider = ScopedProviders.invoke(SecondaryKeyFactory.valueOf(this.configProvider));
             this.optionsProvider = ScopedProviders.invoke(OptionsFactory.invokeSuspend(this.primaryKeyProvider, this.secondaryKeyProvider));
-            this.localeProvider = ScopedProviders.invoke(LocaleProvider.create(coreCommonModule));
+            this.localeProvider = localeSource(coreCommonModule, localeOverride);
             // Needs the service client, reader, options, locale and common service providers, all
             // of them assigned above.
             this.repositoryProvider = ScopedProviders.invoke(RepositoryFactory.valueOf(this.serviceClientProvider, this.readerProvider, this.optionsProvider, this.localeProvider, this.commonServiceProvider));
